An order line keeps its discount only as an amount in R$ for the whole quantity, and it has no way to give its own value before or after that discount. Anyone who wants to grant, say, 10% on a line, or show what the line is worth, has to redo quant × valor and the discount sums by hand, with different rounding each time. The order line should be able to report its gross and net value in cents. It should also accept and report its discount as a percentage of the line. The stored amount in R$ stays exactly as it is today.

The class is a plain bean for one line of an order. It holds quant, the unit price in valor, and desconto, which the class comment describes as an amount in R$ for the whole quantity rather than per unit. Every accessor is a bare getter or setter, so the object knows its inputs but can say nothing about what the line is worth. Each screen or conversion that needs the line total has to multiply quant by valor and subtract desconto itself.

Two gaps follow from that. There is no single definition of the line's gross and net value, so rounding to cents depends on whoever does the sum. There is also no way to express the discount the way a salesperson usually thinks of it, as a percentage. ConversorProdToItem sets desconto to 0 and TPedidosItens writes getDesconto() straight into the SQL. That tells me the stored form, an absolute amount, is what the database expects, and it must stay that way.

So I keep desconto as the only stored discount and add derived accessors on top of it. getTotalBruto() returns quant times valor rounded to cents. getTotalLiquido() returns the gross value minus desconto, also rounded. getDescontoPercentual() reads the discount as a share of the gross value, and setDescontoPercentual(double) turns a percentage into an R$ amount and stores it in desconto.

The code suggests another option: a second field holding the percentage, serialized along with the rest. I am not choosing it. The item travels inside a Pedidos extra, and the persistence code only knows desconto. A second field could disagree with desconto whenever someone calls setDesconto directly. I would then have to decide which of the two wins, and the database would never see the percentage anyway. A percentage that lives only in the conversion keeps one source of truth. Because I add no fields, the serialized form and serialVersionUID stay as they are.

The cost of that choice is that the converted amount does not follow later changes. If quant or valor changes after setDescontoPercentual, desconto still holds the old R$ amount, and the effective percentage drifts. I state this in the setter's javadoc and tell callers to call it again after changing quantity or price. This matches what the class already says: the discount is an amount for the whole quantity, not a rate.

Rounding goes through a private static helper, arredondar. It uses Math.round(x * 100) / 100.0, which is standard library and rounds to whole centavos. Doubles cannot hold every decimal fraction exactly. For example, 3 × 0.99 comes out as 2.9699999999999998, and the helper brings it back to 2.97. The gross value, the converted discount and the net value all pass through it. A discount set by percentage is therefore always a whole number of cents, which is what the order should store. getDescontoPercentual() is not rounded. It is a derived reading, and after a round trip it may differ from the percentage given by a tiny fraction when the cents did not divide evenly.

The percentage getter has one edge to settle: a line whose quant or valor is still zero. Dividing by a zero gross value would give NaN or infinity. I return 0 when the gross value is not positive. A line with no value has no meaningful discount rate, and 0 is what an empty screen field should show.

For the setter, I accept values from 0 to 100 inclusive. Anything else throws IllegalArgumentException with the offending value in the message. A negative percentage would be a surcharge, and more than 100 would push the net value below zero, so neither is a discount. I write the check as !(percentual >= 0 && percentual <= 100) so that NaN is rejected as well. A plain pair of less-than and greater-than tests would let NaN through and store NaN in desconto, and that would end up in the SQL string. setDesconto itself keeps accepting anything, exactly as now, because existing callers rely on it.

A worked example: quant 3, valor 12.50. Today the line can only report desconto 0.0 and leaves the totals to the caller. With the new methods, getTotalBruto() gives 37.50. setDescontoPercentual(10) stores 3.75 in desconto, getTotalLiquido() gives 33.75, and getDescontoPercentual() reads back 10.0. getDesconto() returns 3.75, so TPedidosItens would persist 3.75 exactly as if a caller had computed it and called setDesconto(3.75).

A second example: quant 2, valor 9.99. getTotalBruto() is 19.98, and setDescontoPercentual(50) stores 9.99, leaving a net value of 9.99. If quant then becomes 4 without another call, getTotalBruto() becomes 39.96 and desconto stays 9.99. The net value becomes 29.97 and getDescontoPercentual() reports 25.0. This is the documented drift, not a fault.

For the documentation, I extend the class comment so it mentions that the totals and the percentage are computed from quant, valor and desconto and never stored. I add a short comment on the desconto field repeating that it is the R$ amount that is saved, and one on getDesconto(). Nothing existing is renamed or changes behaviour, so the converter, the temporary items table, the order items table and the sync adapter keep compiling and keep getting the same values.

Tests should pin down these cases. The gross and net values of a simple line. The 3 × 0.99 rounding case giving 2.97. A percentage set followed by getDesconto() returning whole cents. getDescontoPercentual() returning 0 when quant or valor is zero. Exceptions for -1, 100.01 and Double.NaN, with 0 and 100 accepted; 100 should give a net value of 0.00. The drift after changing quant should be asserted too, so nobody later "fixes" it into a stored percentage without noticing the persistence contract.

@@ -7,6 +7,8 @@
  * the whole quantity, not per unit). Serializable because it travels inside a Pedidos extra.
  * estoque and unidade_medida are display data copied from the product and are not saved with the
  * order.
+ * The gross and net value of the line and the discount as a percentage are computed from quant,
+ * valor and desconto and rounded to cents; they are never stored, only desconto (in R$) is.
  */
 public class PedidosItens implements Serializable {
 
@@ -25,6 +27,9 @@
      * Unit price.
      */
     private double valor;
+    /**
+     * Discount in R$ for the whole line. This is the only discount value that is saved.
+     */
     private double desconto;
     private double estoque;
     private String unidade_medida;
@@ -88,12 +93,56 @@
         this.valor = valor;
     }
 
+    /**
+     * Line value before discount: quant times the unit price, rounded to cents.
+     */
+    public double getTotalBruto() {
+        return arredondar(quant * valor);
+    }
+
+    /**
+     * Discount in R$ for the whole line.
+     */
     public double getDesconto() {
         return desconto;
     }
 
     public void setDesconto(double desconto) {
         this.desconto = desconto;
+    }
+
+    /**
+     * Discount as a percentage of getTotalBruto(). Returns 0 when the line has no value yet
+     * (quantity or price still zero). Not rounded.
+     */
+    public double getDescontoPercentual() {
+        double bruto = getTotalBruto();
+        if (bruto <= 0) {
+            return 0;
+        }
+        return desconto * 100 / bruto;
+    }
+
+    /**
+     * Sets the discount from a percentage of the current line value. The result is stored in
+     * desconto in R$, rounded to cents, so it does not follow later changes to quant or valor:
+     * call this again after changing them.
+     *
+     * @param percentual percentage between 0 and 100
+     * @throws IllegalArgumentException if percentual is outside 0..100 or is NaN
+     */
+    public void setDescontoPercentual(double percentual) {
+        if (!(percentual >= 0 && percentual <= 100)) {
+            throw new IllegalArgumentException("Percentual de desconto invalido: " + percentual);
+        }
+        this.desconto = arredondar(getTotalBruto() * percentual / 100);
+    }
+
+    /**
+     * Line value after discount: getTotalBruto() minus desconto, rounded to cents.
+     */
+    public double getTotalLiquido() {
+        return arredondar(getTotalBruto() - desconto);
     }
 
     public double getEstoque() {
@@ -111,4 +160,11 @@
     public void setUnidade_medida(String unidade_medida) {
         this.unidade_medida = unidade_medida;
     }
+
+    /**
+     * Rounds an amount in R$ to whole cents.
+     */
+    private static double arredondar(double quantia) {
+        return Math.round(quantia * 100) / 100.0;
+    }
 }
